When the default-reader guide is already open and another launch reaches it, the activity stores the new intent but keeps the entry source, page index, source names and guide type of the first launch. The user therefore sees the old guide's texts and layout, and the later finish event is logged for the wrong guide. A launch that asks for a different guide should replace what is on screen completely, including layout and bar colours, and should close the old guide and open the new one in analytics. A launch that asks for the same guide should behave as it does today.

The gap is in onNewIntent. When the arriving intent carries EXTRA_REOPEN true, the method calls setIntent and then initViews, and nothing else. Every value that describes the launch, namely entrySource, fromPrompt, pageIndex, sourceName, sourceExtra and guideType, is assigned once at the top of onCreate. The KDoc on onNewIntent says this openly: the extras and guideType already read are kept. So the stored intent and the fields can describe two different guides.

Callers do ask for different guides. DefaultReaderFeedbackRequest starts this activity both with entry 1 plus a trusted flag and with the default entry, and it passes its own type each time. Whether a second launch reaches the running instance depends on the launch mode in the manifest, which I still have to check. The onNewIntent override and the EXTRA_REOPEN flag only make sense if it can.

Take a first launch with entrySource 1, fromPrompt true and pageIndex 2. The first branch of the when gives guideType 6. A second launch arrives with entrySource 0 and pageIndex 4, while DefaultAppHelper.matchesDirectGuide() returns true. Under the present lines guideType stays 6 and pageIndex stays 2, so initViews rebuilds guide 6 for page 2, although the stored intent asks for something else.

With the new code the same second launch is read into a request with entrySource 0, pageIndex 4 and guideType 1. It differs from the one on screen, so the activity logs the finish event for the old guide, takes over the new values, swaps the layout, and runs initData and initViews again. It then logs a start event for the new guide. If the second launch repeats entrySource 1, fromPrompt true, pageIndex 2 and the same source strings, the requests are equal and only initViews runs, exactly as today.

To make this possible, reading an intent has to be separate from assigning the fields. I let readRequest return a small GuideRequest value, with the type decision moved into resolveGuideType, and let applyRequest copy that value into the existing fields. The fields keep their names and types because other classes may read them. Because GuideRequest is a data class, comparing the new launch with currentRequest is a plain equality check. It also covers guideType, so a changed answer from DefaultAppHelper counts as a different guide even when the extras are identical.

The simpler idea is to assign the fields again in onNewIntent and then call initViews. That is not enough, because the layout belongs to the type. Views missing from the inflated layout would be skipped, and the user would get a half-filled screen. The content view therefore has to be replaced when getLayoutId returns a different id. Types 3, 4 and 5 share a layout, so moving between them only needs the texts bound again.

I also considered calling recreate() after setIntent. That would rebuild everything with little code, but the new instance would receive a non-null savedInstanceState, and the start event is deliberately skipped in that case. The new guide would then be finished in analytics without ever having been started. Switching in place keeps the events under my control and avoids tearing down the whole window.

Calling setContentView directly assumes that BaseActivity does little more with getLayoutId than inflate it. That is probably so, but it should be confirmed before this goes in. If the base class attaches a wrapper or a binding of its own, the swap has to go through the same path. I run initData before initViews for the new guide because initData chooses the bar colours from entrySource, which may just have changed.

Leaving the three-step guide needs its own cleanup. pendingStart is invoked from onStart, and LambdaAction then calls restartStep with the animation view it was given. If that action survived the swap, every return to the activity would restart an animation on a view that is no longer on screen. releaseStepGuide therefore removes the animator listener, clears pendingStart and listener, bumps animationToken, empties mainHandler and cancels the animation. It has to run before setContentView, because afterwards findViewById would not find the old lottie_guide.

There is one more loose end in that guide: the composition loads asynchronously. At present a new CompositionListener is handed straight to startTask.addListener and no reference to it is kept, so it cannot be detached. If the guide is replaced while the file is still parsing, the late result would reach the old view together with playAnim, which probably starts it. I keep the listener in a local and store a dropComposition action that removes it from the task, and releaseStepGuide runs that action.

The analytics order matters because logGuideEvent builds its names from the current fields. The finish event for the old guide must be logged before applyRequest, and the start event after it. finishLogged already limits the finish event to one, so I put that block into logFinishEvent and let finish call it before super.finish(). On a switch I reset the flag, otherwise the new guide could never log its own finish if the old one had just set it.

The start event gets the same treatment through startLogged. In onCreate the flag is set to savedInstanceState != null before logStartEvent runs, so a restored activity still logs nothing and a fresh one logs once. The arguments that pick the event names stay untouched inside both blocks. createdAt is still taken in onCreate after the start event, and I do not refresh it on a switch, because its comment ties it to creation and not to each guide.

An intent whose EXTRA_REOPEN is false or absent is still ignored after super.onNewIntent, so it neither replaces the stored intent nor switches guides. The order in onCreate also holds: the request is applied before super.onCreate, so anything called during it sees the chosen guideType. SettingsStore.getInstance(this) still runs before the DefaultAppHelper checks.

A test should open guide 6 and deliver a reopen launch for a type with another layout. It should check the fields, the new layout, a null pendingStart, and one finish event for the old guide followed by one start event for the new one. A second case should repeat an identical launch and expect no events at all. A third should change only pageIndex within guide 6 and expect pageIndex to be updated without a layout swap. The last one should deliver a different launch with EXTRA_REOPEN false and expect nothing to change.

@@ -197,6 +197,16 @@
     var fromPrompt = false
     var pageIndex = 0
     var finishLogged = false
+    /**
+     * True once the start event of the current guide is logged, or when saved state is restored.
+     * switchRequest resets it together with finishLogged.
+     */
+    var startLogged = false
+    /**
+     * Detaches the listener from a composition that may still be loading. It is set when initViews
+     * starts the load and run by releaseStepGuide.
+     */
+    var dropComposition: (() -> Unit)? = null
     var createdAt = 0L
     /**
      * A counter that is bumped whenever the running animation loop is reset: on a step switch, on
@@ -418,7 +428,9 @@
                         // CompositionListener receives it together with playAnim.
                         val stream = GZIPInputStream(resources.openRawResource(R.raw.dev))
                         val startTask = LottieCompositionFactory.fromJsonInputStream(stream, cacheKey)
-                        startTask.addListener(CompositionListener(anim, playAnim))
+                        val compositionListener = CompositionListener(anim, playAnim)
+                        startTask.addListener(compositionListener)
+                        dropComposition = { startTask.removeListener(compositionListener) }
                         startTask.addFailureListener(ErrorLogger())
                     } catch (t: Throwable) {
                         t.printStackTrace()
@@ -554,18 +566,43 @@
      * initData or initViews call made during it therefore sees the chosen type instead of 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        entrySource = intent.getIntExtra(EXTRA_ENTRY_SOURCE, 0)
         intent.getIntExtra(EXTRA_REQUEST_CODE, -1)
-        fromPrompt = intent.getBooleanExtra(EXTRA_FROM_PROMPT, false)
-        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
-        sourceName = intent.getStringExtra(EXTRA_SOURCE_NAME) ?: ""
-        sourceExtra = intent.getStringExtra(EXTRA_SOURCE_EXTRA) ?: ""
         SettingsStore.getInstance(this)
-
+        applyRequest(readRequest(intent))
+
+        super.onCreate(savedInstanceState)
+
+        // Skipped when restoring saved state, so a recreated activity does not log a second start
+        // event.
+        startLogged = savedInstanceState != null
+        logStartEvent()
+        // Taken after setup. onPause compares against it to detect a pause within two seconds of
+        // creation.
+        createdAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reads one launch without touching the fields, so that it can first be compared with the
+     * guide on screen.
+     */
+    private fun readRequest(intent: Intent): GuideRequest {
+        val entrySource = intent.getIntExtra(EXTRA_ENTRY_SOURCE, 0)
+        val fromPrompt = intent.getBooleanExtra(EXTRA_FROM_PROMPT, false)
+        return GuideRequest(
+            entrySource = entrySource,
+            fromPrompt = fromPrompt,
+            pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0),
+            sourceName = intent.getStringExtra(EXTRA_SOURCE_NAME) ?: "",
+            sourceExtra = intent.getStringExtra(EXTRA_SOURCE_EXTRA) ?: "",
+            guideType = resolveGuideType(entrySource, fromPrompt),
+        )
+    }
+
+    private fun resolveGuideType(entrySource: Int, fromPrompt: Boolean): Int {
         // A nonzero entry source picks 6 when fromPrompt is set, else 3, 4 or 5 by the first
         // matching DefaultAppHelper check. For example, entry 1, no prompt, first check false and
         // second true gives 4. With entry source 0, the result is 1, 2 or 0.
-        guideType = when {
+        return when {
             entrySource != 0 -> {
                 if (fromPrompt) 6
                 else if (DefaultAppHelper.matchesFirstAppInfoGuide()) 3
@@ -577,12 +614,26 @@
             DefaultAppHelper.matchesTwoStepGuide() || DefaultAppHelper.matchesAltTwoStepGuide() -> 2
             else -> 0
         }
-
-        super.onCreate(savedInstanceState)
-
-        // Skipped when restoring saved state, so a recreated activity does not log a second start
-        // event.
-        if (savedInstanceState == null) {
+    }
+
+    private fun applyRequest(request: GuideRequest) {
+        entrySource = request.entrySource
+        fromPrompt = request.fromPrompt
+        pageIndex = request.pageIndex
+        sourceName = request.sourceName
+        sourceExtra = request.sourceExtra
+        guideType = request.guideType
+    }
+
+    private fun currentRequest() =
+        GuideRequest(entrySource, fromPrompt, pageIndex, sourceName, sourceExtra, guideType)
+
+    /**
+     * Logs the start event at most once per guide, named after the current fields.
+     */
+    private fun logStartEvent() {
+        if (!startLogged) {
+            startLogged = true
             logGuideEvent(
                 if (entrySource == 0) {
                     StringLookup.decode("", "")
@@ -591,12 +642,17 @@
                 },
             )
         }
-        // Taken after setup. onPause compares against it to detect a pause within two seconds of
-        // creation.
-        createdAt = SystemClock.elapsedRealtime()
     }
 
     override fun finish() {
+        logFinishEvent()
+        super.finish()
+    }
+
+    /**
+     * Called by finish, and by switchRequest when another guide takes over.
+     */
+    private fun logFinishEvent() {
         // The flag makes the finish event log once even if finish is called more than once.
         if (!finishLogged) {
             finishLogged = true
@@ -608,7 +664,6 @@
                 },
             )
         }
-        super.finish()
     }
 
     override fun onStart() {
@@ -658,16 +713,71 @@
     }
 
     /**
-     * Only an intent carrying EXTRA_REOPEN true replaces the current intent and reruns initViews.
-     * The extras and guideType already read in onCreate are kept.
+     * Only an intent carrying EXTRA_REOPEN true replaces the current intent. If it asks for the
+     * guide already on screen, only initViews reruns. Otherwise the activity switches guides.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.getBooleanExtra(EXTRA_REOPEN, false)) {
             setIntent(intent)
-            initViews()
-        }
-    }
+            val request = readRequest(intent)
+            if (request == currentRequest()) {
+                initViews()
+            } else {
+                switchRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Replaces the guide on screen with the requested one, inside the same activity.
+     */
+    private fun switchRequest(request: GuideRequest) {
+        // Event names come from the fields, so the old guide is closed before they change.
+        logFinishEvent()
+        val previousLayout = getLayoutId()
+        applyRequest(request)
+        // Types 3, 4 and 5 share a layout, so the content view is replaced only if the id differs.
+        if (getLayoutId() != previousLayout) {
+            releaseStepGuide()
+            setContentView(getLayoutId())
+        }
+        // initData picks the bar colours from entrySource, which may have changed.
+        initData()
+        initViews()
+        startLogged = false
+        finishLogged = false
+        logStartEvent()
+    }
+
+    /**
+     * Stops everything guide type 6 leaves running. It must be called while its layout is still
+     * the content view, or the animation view is not found.
+     */
+    private fun releaseStepGuide() {
+        if (pendingStart == null) return
+        val anim = findViewById<LottieAnimationView?>(R.id.lottie_guide)
+        dropComposition?.invoke()
+        dropComposition = null
+        listener?.let { anim?.removeAnimatorListener(it) }
+        listener = null
+        pendingStart = null
+        animationToken += 1
+        mainHandler.removeCallbacksAndMessages(null)
+        anim?.cancelAnimation()
+    }
+
+    /**
+     * What one launch asks for, with the guide type already derived from it.
+     */
+    private data class GuideRequest(
+        val entrySource: Int,
+        val fromPrompt: Boolean,
+        val pageIndex: Int,
+        val sourceName: String,
+        val sourceExtra: String,
+        val guideType: Int,
+    )
 
     class Launcher {
         /**
